Four methods of PushNewsDaoImpl each write out the same prepare, try, finally and close sequence around a statement. The badge condition that makes a row removable stands separately in the SQL of deleteExpired and clearHistory, so the two can drift apart. In getByRequestId, every column is named in one long run and read in another, so a column and its getter sit far apart. Each method should show little beyond its own query, with cleanup and the badge condition each defined once. This makes later changes safer. SQL text, results and existing signatures must stay exactly as they are.

The deletes in deleteExpired, clearAll and clearHistory all have the same shape: prepare a statement, call step inside try, and call close in finally. Only the SQL string differs. getByRequestId wraps its read in the same frame. The close is correct in all four today, so there is no leak to fix. The cost is that the one line that matters in each delete is surrounded by lines that say nothing about it, and a fifth method would have to copy the frame correctly again.

The badge condition is the more serious repetition. deleteExpired ends its WHERE clause with badge_shown >= 3, and clearHistory uses badge_shown >= 3 as its whole WHERE clause. The comment on clearHistory says that it removes a superset of what deleteExpired removes. That holds only while both strings carry the same bound. If someone lowered the bound to 2 in deleteExpired alone, an old row with badge_shown 2 would be deleted by deleteExpired but kept by clearHistory, and the comment would be wrong without anything failing.

getByRequestId has a different kind of awkwardness. It first fills seventeen local variables with column indexes and then uses each one exactly once in the PushNewsRecord constructor call. To check that like_count is read as text, I have to find the getter, take its variable name, and look further up for the column name. Saving indexes in locals pays off when a loop reads many rows, but this query has LIMIT 1 and reads at most one.

I want one private helper, withStatement, that takes a prepared statement and a block, runs the block, and closes the statement in finally. The three deletes then come down to their SQL and a call to step, and the read comes down to its binding and its mapping. The helper is generic in its result, because getByRequestId needs a nullable PushNewsRecord back, while the deletes ignore what step returns.

The helper takes the statement and not the connection with an SQL string. Passing the connection would shorten the calls a little more, but it would need the connection's type, which these methods never name because the lambda parameter is inferred. Taking a d_2 uses a type that the code already writes out. It also keeps prepare outside the try, exactly where it is now: if prepare throws, there is no statement to close, and the exception goes straight up.

I considered calling the standard library's use function on the statement. That depends on d_2 being AutoCloseable, which these methods do not establish, since they only call close on it. A small helper that calls close directly relies on nothing new. I make it inline, so the block adds no function object per call, and private, so the class offers nothing more to the outside.

I also considered helpers that would wrap b_2.d and b_2.c as well, so that a delete became a single call with a string. I decide against it. deleteExpired is a suspend function and goes through b_2.d, while clearAll and clearHistory are plain functions and go through b_2.c. Two near-identical wrappers would be needed, and they would hide the false and true arguments that each method passes today. Keeping those calls in the methods leaves that difference readable.

For the badge condition, a private constant BADGE_LIMIT_REACHED holds the text badge_shown >= 3, and both DELETE strings interpolate it. Because it is a const val, the interpolated strings are still compile-time constants, and the SQL that reaches prepare has the same characters as before. I keep the 48-hour cutoff inline in deleteExpired, since it is the part of the rule that belongs to that method alone.

Two rows show that the pruning does not move. Suppose now is 1,000,000 s, so the cutoff is 827,200 s, or 827,200,000 ms after the product with 1000. A row with push_show_time 800,000,000 and badge_shown 3 is deleted by deleteExpired under the present string, and by the interpolated one too, because they are the same text. A row with push_show_time 900,000,000 and badge_shown 3 is kept by deleteExpired and removed by clearHistory, both now and afterwards.

In the read, I put each getColumnIndexOrThrow call inside the getter that uses it, so a line reads, for example, as getText of the like_count index. The locals disappear, while the column names, the getters and the constructor order stay as they are. Lookup is still by name, so a table whose columns stand in a different order still maps correctly. I leave the mapping in getByRequestId and do not give it a function of its own, because it is the only method here that builds a record.

There is one subtle shift in timing. Today all seventeen lookups finish before any value is read, whereas afterwards lookups and reads alternate. Take a result that lacks read_count, the thirteenth column. The present code throws at the thirteenth lookup with no value read; the new code reads twelve values and then throws at the same lookup. The caller gets the same exception in both cases, and the statement is closed in both.

The order could matter only if an earlier getter itself failed on a row that also lacked a later column, since that getter's failure would then come first. That needs a broken row and a broken schema at once, and the call fails either way, so I accept it. When no row matches, step returns false, the result is null, and no lookup takes place, just as today. A matching row with news_id 42 still yields a record whose first constructor argument is 42.

ActionClickDispatcher casts its target to PushNewsDaoImpl, so the class name and the existing method signatures have to stay, and they do. The header comment needs attention as well: it says that the other methods close their own statement in finally, which stops being true once the helper does the closing. I reword that sentence to name withStatement and leave the rest of the header's meaning alone.

Tests should pin the behaviour and not the layout. For the deletes, rows on either side of the badge bound, with badge_shown 2 and 3, combined with old and recent push_show_time values, show that deleteExpired needs both conditions and that clearHistory needs only the badge. For the read, a record with a distinct value in every column should come back equal field by field, and an unknown request_id should give null. A statement whose step throws should still be closed, which is the one promise the helper makes for all four methods.

@@ -3,8 +3,8 @@
  * SQL work to b_2.d, and the two plain clear methods to b_2.c, all with db; writes pass false and
  * true, and the read passes true and false. insert goes through PushNewsInsertAdapter, which fills
  * seventeen placeholders in column-list order, while the other methods prepare their own statement
- * and close it in finally. Rows leave the table by age and badge count in deleteExpired, by badge
- * count alone in clearHistory, or all at once in clearAll.
+ * and leave closing it to withStatement. Rows leave the table by age and badge count in
+ * deleteExpired, by badge count alone in clearHistory, or all at once in clearAll.
  */
 package app.db.impl
 
@@ -14,6 +14,12 @@
 import androidx.room.RoomDatabase
 import q4.b_2
 import s4.d_2
+
+/**
+ * The badge condition of the pruning statements. deleteExpired and clearHistory share it, so
+ * clearHistory always covers every row that deleteExpired would remove.
+ */
+private const val BADGE_LIMIT_REACHED = "badge_shown >= 3"
 
 internal class PushNewsDaoImpl(
     __db: RoomDatabase,
@@ -36,15 +42,11 @@
      */
     override suspend fun deleteExpired() {
         b_2.d<Unit>(db, false, true) { _connection ->
-            val _stmt: d_2 =
+            withStatement(
                 _connection.prepare(
-                    "DELETE FROM push_news_record WHERE push_show_time < strftime('%s', 'now', '-48 hours') * 1000 AND badge_shown >= 3"
+                    "DELETE FROM push_news_record WHERE push_show_time < strftime('%s', 'now', '-48 hours') * 1000 AND $BADGE_LIMIT_REACHED"
                 )
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            ) { _stmt -> _stmt.step() }
         }
     }
 
@@ -55,8 +57,7 @@
     override suspend fun getByRequestId(requestId: String): PushNewsRecord? =
         b_2.d<PushNewsRecord?>(db, true, false) { _connection ->
             val _sql: String = "SELECT * FROM push_news_record WHERE request_id = ? LIMIT 1"
-            val _stmt: d_2 = _connection.prepare(_sql)
-            try {
+            withStatement(_connection.prepare(_sql)) { _stmt ->
                 _stmt.l(1, requestId)
                 // getColumnIndexOrThrow throws when a named column is missing from the result,
                 // rather than reading some other column.
@@ -64,51 +65,32 @@
                     if (_stmt.step()) {
                         // Indexes are looked up by column name, so a table whose columns were
                         // added by a migration in another order still reads right.
-                        val _columnIndexOfNewsId = getColumnIndexOrThrow(_stmt, "news_id")
-                        val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                        val _columnIndexOfContent = getColumnIndexOrThrow(_stmt, "content")
-                        val _columnIndexOfImgUrl = getColumnIndexOrThrow(_stmt, "img_url")
-                        val _columnIndexOfCommentCount = getColumnIndexOrThrow(_stmt, "comment_count")
-                        val _columnIndexOfNewsType = getColumnIndexOrThrow(_stmt, "news_type")
-                        val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-                        val _columnIndexOfPushShowTime = getColumnIndexOrThrow(_stmt, "push_show_time")
-                        val _columnIndexOfBadgeShown = getColumnIndexOrThrow(_stmt, "badge_shown")
-                        val _columnIndexOfObjType = getColumnIndexOrThrow(_stmt, "obj_type")
-                        val _columnIndexOfMediaName = getColumnIndexOrThrow(_stmt, "media_name")
-                        val _columnIndexOfLikeCount = getColumnIndexOrThrow(_stmt, "like_count")
-                        val _columnIndexOfReadCount = getColumnIndexOrThrow(_stmt, "read_count")
-                        val _columnIndexOfUserContentJson = getColumnIndexOrThrow(_stmt, "user_content")
-                        val _columnIndexOfElectionContentJson = getColumnIndexOrThrow(_stmt, "election_content")
-                        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                        val _columnIndexOfRequestId = getColumnIndexOrThrow(_stmt, "request_id")
                         // like_count and read_count are read as text. obj_type is read as a long,
                         // and VideoNewsMigration fills it with 0 on rows created before that
                         // column existed.
                         PushNewsRecord(
-                            _stmt.getLong(_columnIndexOfNewsId),
-                            _stmt.getText(_columnIndexOfTitle),
-                            _stmt.getText(_columnIndexOfContent),
-                            _stmt.getText(_columnIndexOfImgUrl),
-                            _stmt.getInt(_columnIndexOfCommentCount),
-                            _stmt.getText(_columnIndexOfNewsType),
-                            _stmt.getText(_columnIndexOfType),
-                            _stmt.getLong(_columnIndexOfPushShowTime),
-                            _stmt.getInt(_columnIndexOfBadgeShown),
-                            _stmt.getLong(_columnIndexOfObjType),
-                            _stmt.getText(_columnIndexOfMediaName),
-                            _stmt.getText(_columnIndexOfLikeCount),
-                            _stmt.getText(_columnIndexOfReadCount),
-                            _stmt.getText(_columnIndexOfUserContentJson),
-                            _stmt.getText(_columnIndexOfElectionContentJson),
-                            _stmt.getLong(_columnIndexOfId),
-                            _stmt.getText(_columnIndexOfRequestId),
+                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "news_id")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "title")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "content")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "img_url")),
+                            _stmt.getInt(getColumnIndexOrThrow(_stmt, "comment_count")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "news_type")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "type")),
+                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "push_show_time")),
+                            _stmt.getInt(getColumnIndexOrThrow(_stmt, "badge_shown")),
+                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "obj_type")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "media_name")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "like_count")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "read_count")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "user_content")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "election_content")),
+                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
+                            _stmt.getText(getColumnIndexOrThrow(_stmt, "request_id")),
                         )
                     } else {
                         null
                     }
                 _stmtResult
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -117,12 +99,7 @@
      */
     override fun clearAll() {
         b_2.c<Unit>(db, false, true) { _connection ->
-            val _stmt: d_2 = _connection.prepare("DELETE FROM push_news_record")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            withStatement(_connection.prepare("DELETE FROM push_news_record")) { _stmt -> _stmt.step() }
         }
     }
 
@@ -132,14 +109,25 @@
      */
     override fun clearHistory() {
         b_2.c<Unit>(db, false, true) { _connection ->
-            val _stmt: d_2 = _connection.prepare("DELETE FROM push_news_record WHERE badge_shown >= 3")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            withStatement(
+                _connection.prepare("DELETE FROM push_news_record WHERE $BADGE_LIMIT_REACHED")
+            ) { _stmt -> _stmt.step() }
         }
     }
+
+    /**
+     * Runs block with stmt and closes stmt afterwards, also when block throws. The caller prepares
+     * stmt, so a prepare that fails leaves nothing to close.
+     */
+    private inline fun <R> withStatement(
+        stmt: d_2,
+        block: (d_2) -> R,
+    ): R =
+        try {
+            block(stmt)
+        } finally {
+            stmt.close()
+        }
 
     class PushNewsInsertAdapter :
         g_2<PushNewsRecord>() {
